The splash screen wastes main-thread time at the two moments the user watches most. It resizes the star image about 100 ms after start, so the first frames draw at the wrong size and then lay out again. It keeps the frame animation running and forces a full garbage collection just as the next screen opens. The splash should show at its final size from the first frame and hand over without stalls.

The sizing happens in `startInvoke`. The animation is set as the view background and started. Then a runnable posted 100 ms later reads `starImageView.getWidth()`, computes `params.height` from the drawable's intrinsic size and calls `setLayoutParams`. Until that runnable runs, the view draws at whatever height the layout gave it. Then it lays out and redraws a second time. The 100 ms is also only a guess. If the first layout pass has not finished by then, `getWidth()` is 0 and `params.height` becomes 0, which collapses the star image.

I want the height fixed before anything reaches the screen. A `ViewTreeObserver.OnPreDrawListener` runs after layout and just before each draw. It can read the real width, set the height, and return false to drop that one draw, so the first frame shown already has the right proportions. While the width is still 0 it returns true and waits for a later pass; the running animation keeps requesting frames, so a later pass comes. Once the width is known, the listener removes itself, so it costs nothing per frame afterwards. A plain `post` would be simpler, but it gives no guarantee that layout is complete, and it still lets one wrongly sized frame through. Example: with a width of 1080 and a 400x200 drawable, both versions arrive at a height of 1080*200/400 = 540. Today that happens after about 100 ms and a second layout. With the listener it happens before the first draw. If the width were still 0 at 100 ms, today's code sets the height to 0, while the new code keeps waiting for a real width. This needs an import of `ViewTreeObserver`, and the comment about waiting 100 ms has to change.

The other costly moment is the 2000 ms navigation runnable. The `MainActivity` branch calls `System.gc()` on the main thread right after `startActivity` and `finish()`. That is a blocking full collection while the next activity is being created, which is exactly when a stall shows. The `AnimationDrawable` also keeps flipping frames and invalidating the splash view until the activity is torn down. I drop the explicit collection and stop `starDrawable` before starting the next screen. Apart from clearing the flag on the guide path and the collection on the main path, the three branches differ only in the target class, so I pick the `Intent` in the branches and call `startActivity` and `finish()` once.

The order of effects stays as it is. The activity starts first, then the `first_start` flag is cleared (only on the guide path), and then the splash finishes. The routing decisions are unchanged: the `first_start` flag first, then `Application.getInstance().isLogin()`. `startInvoke` is probably always called right after `initWidget`, long before the 2000 ms elapse. I still check `starDrawable` for null before stopping it, because the runnable is posted before that field is assigned.

A Robolectric test that builds and sets up the activity should still land on the same next activity for each combination of the flag and login state. It should also check that the flag ends up false after the guide path. A layout test could pin down that, after the first pre-draw with a known width, the star view's height equals width times intrinsic height divided by intrinsic width.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dormeren.mouse.R;
@@ -33,24 +34,24 @@
             @Override
             public void run() {
                 boolean isFirst = SpUtil.readBooleanSp(WelcomeActivity.this,"first_start");
+                Intent intent;
                 if (isFirst){
-                    Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(WelcomeActivity.this,GuideActivity.class);
+                }else if (!Application.getInstance().isLogin()){
+                    intent = new Intent(WelcomeActivity.this,LoginAndRegisterActivity.class);
+                }else{
+                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                }
+                // Stops the frame animation so it no longer redraws while the next screen starts.
+                if (starDrawable != null){
+                    starDrawable.stop();
+                }
+                startActivity(intent);
+                if (isFirst){
                     // The flag is cleared so that later launches skip the guide.
                     SpUtil.saveBooleanSP(WelcomeActivity.this,"first_start",false);
-                    finish();
-                }else{
-                    if (!Application.getInstance().isLogin()){
-                        Intent intent1 = new Intent(WelcomeActivity.this,LoginAndRegisterActivity.class);
-                        startActivity(intent1);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        System.gc();
-                    }
                 }
+                finish();
             }
         },2000);
     }
@@ -62,16 +63,28 @@
         starImageView.setBackgroundResource(R.drawable.welcome_star_drawable);
         starDrawable = ((AnimationDrawable) starImageView.getBackground());
         starDrawable.start();
-        // Waits 100 ms so the view has been laid out and getWidth is known.
-        starImageView.postDelayed(new Runnable() {
+        // Sizes the view just before its first draw, once layout has made getWidth known, so no
+        // frame is shown at the wrong height.
+        starImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                int width = starImageView.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                starImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams params = starImageView.getLayoutParams();
                 // Keeps the drawable's aspect ratio: width 1080 with a 400x200 drawable gives
                 // height 1080*200/400 = 540.
-                params.height = starImageView.getWidth() * starDrawable.getIntrinsicHeight() / starDrawable.getIntrinsicWidth();
+                int height = width * starDrawable.getIntrinsicHeight() / starDrawable.getIntrinsicWidth();
+                if (params.height == height) {
+                    return true;
+                }
+                params.height = height;
                 starImageView.setLayoutParams(params);
+                // Skips this draw; the next one already uses the new height.
+                return false;
             }
-        }, 100);
+        });
     }
 }
